When a page of "my comments" fails to load, the screen gives up for good. If a later page fails, scrolling never asks for it again, so the rest of the list is out of reach. If the first page fails, the empty view says the user has no comments, which is false. The no-network screen is a dead end, too. The user has to leave and come back. A failed load should offer a tap to retry the same page, and the no-network screen should rebuild itself when tapped once a connection is back.

Today every reply ends the same way, success or not. In `onSuccess` the code removes `layout_load_more` from the list and sends `DATE_FINISH_LOAD`, which shows `commentView` and hides the spinner. The string `onFailure` toasts, then removes the footer and sends the same message. The JSON `onFailure` routes into it. Only the success path with code 0 touches `page` and `moreData`. On a non-zero code, a `JSONException`, or an HTTP failure, `page` stays where it was and `moreData` keeps whatever value it had when the request went out.

That value is the root of the problem for later pages. `loadMore` clears `moreData` before it re-adds the footer and calls `getData`. The flag only becomes true again inside the success branch, so a failed request leaves it false. Take a user with `last_page` 3 whose request for page 2 fails. The toast appears, the footer disappears and `page` is still 2. From then on every `onScroll` at the bottom calls `loadMore`, finds `moreData` false and does nothing. Pages 2 and 3 can never be reached without reopening the screen.

The first page fails differently. The adapter is attached only in the page 1 success branch, so after a failure `listView` has no adapter. The empty view was set in `onCreate` with the text 您还没有晒单哦, so it probably shows. The user is told they have posted nothing, when the truth is that nothing arrived. The no-network branch only sets `activity_no_network` and toasts. Nothing on it reacts to the user.

The fix I want keeps the current paging model and adds a failure state on top of it. `page` already means "the next page to request" and only advances on success, so after any failure it still names exactly the page that went missing. A retry therefore needs no bookkeeping beyond calling `getData` again. That is why I lean on `page` rather than adding a separate "failed page" number.

All three exits need the same ending, so I gather them into one `finishLoad(boolean loaded)`. It clears an in-flight flag and removes the loading footer as before. On failure it shows the retry state, and it sends `DATE_FINISH_LOAD` in every case, so the spinner behaviour the handler comment describes still holds. `onSuccess` starts with `loaded` false and sets it true only after `page++`. A non-zero code or a `JSONException` therefore counts as a failure, and the existing toast of `result` stays. The string `onFailure` keeps its log line and toast and then calls `finishLoad(false)`.

The retry state depends on which page failed. For page 1 the empty view is already on screen, so its message changes to 加载失败,点击重试 and the view itself becomes tappable. For that I keep the title `TextView` as a field instead of a local. For a later page the list has rows, so the same text goes into a second footer. I build that footer as a plain `TextView` in `onCreate`, with centred text and 16dp of padding. `list_load_more` probably has a fixed layout I don't want to repurpose or depend on by child id. A separate view also means the loading footer and the failed footer can never both show. The padding needs `TypedValue` and the centring needs `Gravity`, so both imports come in.

Taps on the failed footer arrive through the existing `onItemClick`, because `addFooterView(View)` makes the footer selectable. I check `view == layout_load_failed` before the data lookup and return after retrying. The loading footer keeps its present behaviour: its position is one past the end, the lookup throws, and the catch swallows it. The comment there stays accurate except that it now has to say the loading footer, since the failed footer never reaches the lookup.

The retry itself goes in one `retryLoad` method. For page 1 it puts back the normal empty text, hides `commentView` and shows `mProgressBar`, just as on first open. For a later page it removes the failed footer. In both cases it then adds `layout_load_more` and calls `getData`. Re-adding the loading footer before a page 1 retry matters for a subtle reason. The comment in `loadMore` relies on the adapter being wrapped with footer support, and on older platforms that only happens if a footer exists when `setAdapter` runs. The page 1 failure removed the footer, so without adding it back, a later success would attach an unwrapped adapter and `loadMore`'s `addFooterView` would break there.

Double requests are the next edge case. The failed footer removes itself on the first tap, but the empty view stays tappable and could be hit twice before the reply. I add a `loading` flag, set at the top of `getData` and cleared in `finishLoad`, and `retryLoad` returns early while it is set. The empty view's listener also checks `page == 1`. After a successful but empty first page, `page` is 2, the empty view says 您还没有晒单哦 again, and a tap there must not fetch anything. Before the first reply `page` is 1 but `loading` is true, so a tap is ignored then too. Scrolling stays quiet after a later-page failure because `moreData` is still false. So the footer is the only way back in, which is what I want.

One awkward case: the page 1 reply parses `data` and attaches the adapter, then throws on `last_page`. `page` stays 1 and `finishLoad(false)` shows the retry text in the empty view. If `data` is non-empty, the rows hide the empty view and no retry is visible, and `moreData` is false. That matches today's outcome for that malformed reply, so I accept it. If `data` is empty, a tap refetches page 1, and a good reply replaces `data` as usual.

For the no-network screen I attach a click listener to the content root, which is probably `android.R.id.content` under this appcompat setup. The layout's own children probably aren't clickable, so a tap anywhere lands there. If `common.isNetworkAvailable()` is now true, `recreate()` runs `onCreate` again down the normal path. Otherwise the same toast text repeats. Recreating is simpler and safer than swapping layouts by hand, because every view field the list path needs is assigned in `onCreate`.

Walking through the examples under the new lines: with `last_page` 3, a failed HTTP request for page 2 now leaves `page` at 2 and shows the 加载失败,点击重试 footer under the rows. A tap swaps it for the loading footer and requests page 2. On success `data` grows, `moreData` becomes true since 3 is not ≤ 2, and `page` becomes 3. For a first-page failure, the empty view reads 加载失败,点击重试 instead of 您还没有晒单哦. A tap brings back the spinner and requests page 1. On success the adapter attaches, and the empty text is already back to normal from the tap.

Nothing changes for callers. The Robolectric setup still builds the activity the same way, and no public or package-visible name moves. The class header needs to mention the retry states and the tappable no-network screen. The onSuccess remark about footer removal moves into `finishLoad`'s doc. A test should pin down these things: a failed later page leaves `page` unchanged and shows the failed footer; tapping it issues a request for the same page; a failed first page shows the retry text and a tap while loading sends nothing; an empty successful first page shows 您还没有晒单哦 and ignores taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's posted comments as a paged list fetched from the my-comment endpoint, with each
  * row's images in a nested grid. onCreate fetches page 1 and builds the list only when the network
- * is available; otherwise it shows a no-network layout. Each reply either replaces the data and
- * attaches the adapter (first page) or appends to it, then advances page and sets moreData.
+ * is available; otherwise it shows a no-network layout that rebuilds the screen when tapped once a
+ * connection is back. Each successful reply either replaces the data and attaches the adapter
+ * (first page) or appends to it, then advances page and sets moreData. A failed reply leaves page
+ * where it was and offers a retry: the empty view for page 1, a tappable footer for later pages.
  * Scrolling to the bottom calls loadMore, which fetches the next page only while moreData is true.
  * Tapping a rejected comment reopens it in CommentEditActivity, and tapping one of its images
  * opens CommentShowImagesActivity.
@@ -20,6 +22,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,22 @@
 	private View commentView;
 	private static final int DATE_FINISH_LOAD = 11;
 	private View layout_load_more;
+	/**
+	 * Footer shown in place of layout_load_more when a later page fails; tapping it asks for the
+	 * same page again.
+	 */
+	private TextView layout_load_failed;
+	/**
+	 * Message inside the empty view. It reads EMPTY_MESSAGE normally and RETRY_MESSAGE after the
+	 * first page fails.
+	 */
+	private TextView emptyView_title;
+	/**
+	 * True while a request for page is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean loading;
+	private static final String EMPTY_MESSAGE = "您还没有晒单哦";
+	private static final String RETRY_MESSAGE = "加载失败,点击重试";
 	/**
 	 * False until a reply shows pages left. loadMore clears it before each request, so repeated
 	 * scroll events send at most one request at a time.
@@ -96,6 +116,12 @@
 			mProgressBar = (ProgressBar) findViewById(R.id.my_comment_progress);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout_load_more = inflater.inflate(R.layout.list_load_more, null);
+			// 加载失败时显示的底部重试提示
+			layout_load_failed = new TextView(this);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			layout_load_failed.setPadding(padding, padding, padding, padding);
+			layout_load_failed.setGravity(Gravity.CENTER);
+			layout_load_failed.setText(RETRY_MESSAGE);
 			commentView = findViewById(R.id.my_comment_view);
 			listView = (ListView) findViewById(R.id.listView);
 			listView.addFooterView(layout_load_more);
@@ -106,10 +132,15 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The failed footer asks again for the page that could not be loaded.
+					if (view == layout_load_failed) {
+						retryLoad();
+						return;
+					}
 					try {
-						// There is no header, so position is the data index. Tapping the footer
-						// gives an index past the end, which throws JSONException and is caught
-						// here.
+						// There is no header, so position is the data index. Tapping the loading
+						// footer gives an index past the end, which throws JSONException and is
+						// caught here.
 						JSONObject row = data.getJSONObject(position);
 						// Status 1 marks a rejected comment (see getView), and only those open for
 						// editing; this screen finishes first.
@@ -128,13 +159,35 @@
 			setContentView(R.layout.activity_no_network);
 			toast.setText("网络连接失败,请检查一下网络");
 			toast.show();
+			// 点击页面重新检查网络,恢复后重建整个页面
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (common.isNetworkAvailable()) {
+						recreate();
+					} else {
+						toast.setText("网络连接失败,请检查一下网络");
+						toast.show();
+					}
+				}
+			});
 		}
 		// 无网络时布局中没有列表
 		if (listView != null) {
 			View emptyView = findViewById(R.id.my_comment_empty_list);
-			TextView emptyView_title = (TextView) emptyView.findViewById(R.id.empty_message);
-			emptyView_title.setText("您还没有晒单哦");
+			emptyView_title = (TextView) emptyView.findViewById(R.id.empty_message);
+			emptyView_title.setText(EMPTY_MESSAGE);
 			listView.setEmptyView(emptyView);
+			// 第一页加载失败时点击空白页重试; page stays 1 until the first page succeeds, so an
+			// empty but successful list ignores taps.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page == 1) {
+						retryLoad();
+					}
+				}
+			});
 		}
 	}
 
@@ -153,6 +206,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("app_token", common.getAppToken());
 		params.put("page", page);
@@ -160,6 +214,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(common.getApiUrl() + "my-comment", params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// Only a code 0 reply that parses through page++ counts as loaded; anything else
+				// offers a retry of the same page.
+				boolean loaded = false;
 				try {
 					if (response.getInt("code") == 0) {
 						if (page == 1) {
@@ -175,6 +232,7 @@
 						// the comparison holds, moreData is false and loading stops.
 						moreData = response.getJSONObject("result").getInt("last_page") <= page ? false : true;
 						page++;
+						loaded = true;
 					} else {
 						toast.setText(response.getString("result"));
 						toast.show();
@@ -183,9 +241,7 @@
 					e.printStackTrace();
 				}
 
-				// The footer added by loadMore is removed once its request is answered.
-				listView.removeFooterView(layout_load_more);
-				mHandler.sendEmptyMessage(DATE_FINISH_LOAD);
+				finishLoad(loaded);
 			}
 
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -199,8 +255,7 @@
 				System.out.println("我的晒单接口错误:" + statusCode);
 				toast.setText("网络连接失败,请检查一下网络");
 				toast.show();
-				listView.removeFooterView(layout_load_more);
-				mHandler.sendEmptyMessage(DATE_FINISH_LOAD);
+				finishLoad(false);
 			}
 		});
 	}
@@ -228,6 +283,44 @@
 			listView.addFooterView(layout_load_more);
 			getData();
 		}
+	}
+
+	/**
+	 * Common end of every reply. The loading footer is removed once its request is answered. On
+	 * failure page still names the missing page: page 1 shows the retry text in the empty view and a
+	 * later page shows the failed footer.
+	 */
+	private void finishLoad(boolean loaded) {
+		loading = false;
+		listView.removeFooterView(layout_load_more);
+		if (!loaded) {
+			if (page == 1) {
+				emptyView_title.setText(RETRY_MESSAGE);
+			} else {
+				listView.addFooterView(layout_load_failed);
+			}
+		}
+		mHandler.sendEmptyMessage(DATE_FINISH_LOAD);
+	}
+
+	/**
+	 * Asks again for the page that last failed. For page 1 the spinner covers the list as on first
+	 * open; for a later page the failed footer gives way to the loading footer. The loading footer
+	 * is added before a page 1 retry so that the adapter set on success wraps the footers.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		if (page == 1) {
+			emptyView_title.setText(EMPTY_MESSAGE);
+			commentView.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			listView.removeFooterView(layout_load_failed);
+		}
+		listView.addFooterView(layout_load_more);
+		getData();
 	}
 
 	class MyAdapter extends BaseAdapter {
